Picking a gradient background, or clearing the pick, makes the whole swatch list rebind and repaint every gradient, although only the selected mark has changed. The marks can also end up wrong: if more than one gradient arrives flagged as selected, the first pick or a clear removes just one flag, so a second swatch can stay marked. A change of selection should update the marks alone and leave the painted swatches as they are. After a pick exactly one gradient is flagged, and after a clear none is. What a pick stores and announces must not change.

The adapter has two moments where the selection changes: a tap that reaches selectGradient, and a call to clearSelection. Both end in notifyDataSetChanged, which tells RecyclerView that everything it knows about the list is stale. Every row on screen is then bound from scratch, although the only thing that can differ afterwards is which row shows its selected view.

A full bind here is not free. It allocates a GradientDrawable, configures it by gradient type, resolves the start and end colours through Resources, builds a colour array and installs the result as a new background on gradientView. None of those inputs depends on the selection. The part that does depend on it is the comparison at the end, which looks at the background id in CollageState and at the gradient's own flag, then sets one view visible or invisible.

The second weakness is in how flags are cleared. When selectedGradient is null, the loop in selectGradient stops at the first flagged gradient because of its break. The loop in clearSelection has the same break. If the incoming gradients carry more than one flag, the later ones survive. The header comment promises a single selected flag, and the code only keeps that promise when the data already does.

Take three gradients with ids 1, 2 and 3, where 2 and 3 arrive flagged, and let the user tap 1. Today the loop clears 2 and breaks, then 1 is flagged, so 1 and 3 are both selected and both show a mark once this adapter's background is the applied one. With the new code every flag goes first and then 1 is set, so only 1 is marked. For a clear on the same starting data, today 3 stays flagged; afterwards none does.

For the repaint cost, suppose eight swatches are on screen, id 1 is selected and the user taps id 3. At present that means eight full binds, so eight new drawables and sixteen colour lookups, to hide one view and show another. Under the new code the same tap runs eight small binds that each do the id comparison and set a visibility. No drawable is created and no colour is resolved for rows that are already bound.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, SELECTION_CHANGED, and send it with notifyItemRangeChanged over the whole list. When the marker is present the adapter calls bindSelection only. When it is absent the call goes to super, which by default runs the ordinary two-argument bind. A row that comes in fresh from the pool therefore still gets its swatch, tag and click listener.

The absent case matters more than it looks. RecyclerView drops payloads when the holder needs a complete bind, for instance because the row is not attached or because a full change was also requested, and it then passes an empty list. Testing for the marker, rather than assuming that any three-argument call is a selection update, keeps those rows correct.

I consider notifying only the two affected positions, the old pick and the new one. It would be slightly less work, but it relies on the adapter knowing which rows currently show a mark. The flags live on Gradient objects that other code may also touch, and the mark additionally depends on the background held in CollageState. Refreshing the mark on every bound row keeps the present guarantee that all of them are read again, and a visibility check per row is cheap enough that I do not want to trade that away.

Calling notifyItemChanged without a payload is the other tempting shortcut. That would still run the full bind, and the default item animator would probably cross-fade the row between two holders, which shows up as a flicker on a swatch that has not changed. With a payload the default animator reuses the same holder, so the mark simply appears or disappears.

On the holder side, bind splits into two steps. bindSwatch takes the drawable work as it stands, and bindSelection takes the visibility check as it stands. The public bind method stays and calls both in the same order as before, so a full bind gives the same row. The rule that a stale flag shows nothing once another background is applied moves with the check, because bindSelection still compares the two background ids.

Clearing goes into one helper, clearSelectedFlags, which walks the list without stopping early. selectGradient calls it after the repeat-pick test and clearSelection calls it when there are gradients. The walk is safe in selectGradient because a null gradient has already returned by then, and a non-null one means the list exists. With every flag cleared there, the separate branch for the previously selected gradient is no longer needed.

The repeat pick keeps its behaviour: if the tapped gradient has the id of selectedGradient, the method returns before it touches flags or CollageState. I fold the null check into that condition, so a first pick still goes through even when the tapped gradient arrived flagged. Whether a repeat tap should reapply the gradient after some other background has been chosen is a separate question. BackgroundFragment calls clearSelection, probably for that very case, and I leave the rule alone.

The tag that carries the tap position needs no refresh in the small bind. Neither selection path inserts, removes or moves a gradient, so a holder that receives the marker is still at the position it was fully bound for. On a pick, the refresh still comes last, after the BackgroundSelection event is posted, so the rows read the final state. clearSelection still resets the gradient index to 0 even for an empty list and only refreshes when there is something to refresh. Anything observing the adapter now sees an item range change with a payload where it used to see a full data change, which I expect nobody depends on, though that is worth a quick search.

Tests should pin both halves. With two flagged gradients, a pick of a third must leave exactly one flag, and a clear must leave none. With a bound holder, a bind carrying the marker must change the visibility of the selected view and keep the same background instance on gradientView, while a bind with an empty payload list must install a background and set the tag. A repeat pick must send no notification, and a pick must still store the tapped index and clear colour and texture.

@@ -3,8 +3,9 @@
  * CollageState. setBackground must be called before rows bind, because bind and selectGradient
  * read that background's id. A tap passes the row position and its gradient to selectGradient.
  * selectGradient keeps a single selected flag, clears color and texture, stores the background
- * index and the gradient index, and posts BackgroundSelection. clearSelection removes the flag,
- * resets the gradient index to 0 and rebinds.
+ * index and the gradient index, and posts BackgroundSelection. clearSelection removes every flag
+ * and resets the gradient index to 0. Both then refresh only the selected marks; the swatches are
+ * painted by a full bind and are not rebuilt when the selection changes.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.background.adapter;
 
@@ -28,6 +29,12 @@
 public class GradientListAdapter extends RecyclerView.Adapter<GradientListAdapter.GradientViewHolder>
         implements View.OnClickListener{
 
+    /**
+     * Change payload saying that only the selected marks have to be read again. A row bound with
+     * it keeps the swatch, tag and click listener from its last full bind.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Resources resources;
     private LayoutInflater inflater;
 
@@ -55,22 +62,12 @@
             return;
         }
 
-        // On the first pick only the first flagged gradient in the list is cleared.
-        if (selectedGradient == null){
-            for (Gradient g : gradients){
-                if (g.isSelected()){
-                    g.setSelected(false);
-                    break;
-                }
-            }
-        }else{
-            // A repeat pick returns here, leaving CollageState and the gradient index unchanged.
-            if (selectedGradient.getId() == gradient.getId()){
-                return;
-            }else{
-                selectedGradient.setSelected(false);
-            }
-        }
+        // A repeat pick returns here, leaving CollageState and the gradient index unchanged.
+        if (selectedGradient != null && selectedGradient.getId() == gradient.getId()){
+            return;
+        }
+
+        clearSelectedFlags();
 
         gradient.setSelected(true);
         selectedGradient = gradient;
@@ -89,7 +86,28 @@
         event.setBackground(background);
         event.post();
 
-        notifyDataSetChanged();
+        refreshSelectionMarks();
+    }
+
+    /**
+     * Clears the flag on every gradient, since the list may arrive with more than one flagged.
+     * Must be called only when there is a list.
+     */
+    private void clearSelectedFlags(){
+        for (Gradient gradient : gradients){
+            if (gradient.isSelected()){
+                gradient.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Makes every bound row read its selected mark again without repainting its swatch. All rows
+     * are covered, because a mark depends on the background in CollageState as well as on the
+     * gradient's own flag.
+     */
+    private void refreshSelectionMarks(){
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
@@ -105,21 +123,16 @@
     }
 
     /**
-     * Resets the index to 0 even when the list is empty; the rebind happens only when there are
-     * gradients.
+     * Resets the index to 0 even when the list is empty; flags are cleared and marks refreshed
+     * only when there are gradients.
      */
     public void clearSelection(){
         selectedGradient = null;
         CollageState.getInstance().setGradientIndex(0);
 
         if (gradients != null && gradients.size() > 0){
-            for (Gradient gradient : gradients){
-                if (gradient.isSelected()){
-                    gradient.setSelected(false);
-                    break;
-                }
-            }
-            notifyDataSetChanged();
+            clearSelectedFlags();
+            refreshSelectionMarks();
         }
     }
 
@@ -130,6 +143,19 @@
 
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Updates just the mark when the selection changed. Any other call, including one with an
+     * empty payload list, goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(GradientViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)){
+            holder.bindSelection(getGradient(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -149,7 +175,18 @@
             selectedView = view.findViewById(R.id.selected_view);
         }
 
+        /**
+         * Full bind: paints the swatch, then sets the selected mark.
+         */
         public void bind(Gradient gradient){
+            bindSwatch(gradient);
+            bindSelection(gradient);
+        }
+
+        /**
+         * Builds the gradient background; nothing in it depends on the selection.
+         */
+        private void bindSwatch(Gradient gradient){
             GradientDrawable drawable = new GradientDrawable();
             // Type 2 draws a radial gradient centred at the top middle (0.5, 0); every other type
             // draws a top-to-bottom linear gradient.
@@ -168,7 +205,12 @@
             };
             drawable.setColors(colors);
             gradientView.setBackground(drawable);
-
+        }
+
+        /**
+         * Shows or hides the selected mark and leaves the swatch untouched.
+         */
+        public void bindSelection(Gradient gradient){
             // Marked only when this adapter's background is the one in CollageState, so a stale
             // flag shows nothing after another background is applied.
             if (background.getId() == CollageState.getInstance().getBackground().getId() && gradient.isSelected()){
